The reward data object declares its amount bounds (1 to 1000000) only inside the admin annotation, as text. Code holding a reward object has no way to ask whether its amount lies within those bounds, so each caller would have to repeat the numbers by hand. Offer the bounds and a simple range check on the object itself. Storing values must stay unchanged.

Today the amount field carries minLength "1" and maxLength "1000000" in its @AdminField annotation. The with-method and the setter store whatever Integer they receive, and their comments say so. Those bounds are metadata for the admin form and nothing else. Service code that builds or inspects a reward has no named value to compare against. Anyone who wants to check an amount before it reaches a handler has to copy 1 and 1000000 into their own code. The credit extension turns the reward amount into a Money value with String.valueOf, so a null or out-of-range amount could reach it unchecked.

I want two public int constants, MIN_AMOUNT and MAX_AMOUNT, next to the class header, and two query methods after the setters. A static check takes an Integer and returns true only when it is non-null and lies between the constants, both ends inclusive. An instance method applies the same check to the object's own amount. I am not making withAmount or setAmount reject bad values. EntityFieldHelper.parse and the services fill these objects from stored rewards, and a throwing setter could break listing for any legacy row outside the range. The existing comments promise that values are stored as given, and that promise stays true.

The naming needs some care. A no-argument method called isAmountInRange would probably be picked up as a bean property "amountInRange" by JSON serialization and by reflection-based helpers, which would put a new field in responses. So the instance method is named hasAmountInRange, which is not a getter pattern. The method named isAmountInRange is static and takes a parameter, so introspection will not treat it as a getter either. Static fields are also left out of Java serialization, so the Serializable form of the class does not change. Whether EntityFieldHelper skips static fields when it copies still has to be checked, but public static final fields can't be written anyway.

I leave the annotation literals as they are, because annotation string values would need constant-expression concatenation, which reads oddly in this style. The javadoc on each constant says which annotation attribute it mirrors, so the two stay visibly linked. Null is treated as out of range because the field is required on the create form. A test should cover the edges. With the present lines, withAmount(0) simply stores 0, and nothing can report that 0 is out of range. With the new lines, isAmountInRange(0) gives false, isAmountInRange(1) gives true, isAmountInRange(1000000) gives true, isAmountInRange(1000001) gives false and isAmountInRange(null) gives false. The test should also show that new RewardDTO().withAmount(500).hasAmountInRange() is true, and that withAmount(0) still stores 0 as before.

Nothing else changes. Getters, setters and with-methods behave exactly as now, so every existing chain of with-calls compiles and returns the same object.

@@ -60,6 +60,16 @@
         Serializable {
 
     /**
+     * Smallest reward amount accepted by the admin form; mirrors minLength on the amount field.
+     */
+    public static final int MIN_AMOUNT = 1;
+
+    /**
+     * Largest reward amount accepted by the admin form; mirrors maxLength on the amount field.
+     */
+    public static final int MAX_AMOUNT = 1000000;
+
+    /**
      * 리워드 타입 : 마일리지, 아이템...
      */
     @AdminField(
@@ -201,4 +211,16 @@
         this.amount = amount;
     }
 
+    // Tells whether the given amount lies between MIN_AMOUNT and MAX_AMOUNT, both inclusive. A null
+    // amount is never in range, because the field is required on the create form.
+    public static boolean isAmountInRange(final Integer amount) {
+        return amount != null && amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    // Checks the amount held by this object against the same bounds. It only reports; withAmount
+    // and setAmount still store any value as given.
+    public boolean hasAmountInRange() {
+        return isAmountInRange(amount);
+    }
+
 }
